The dark-mode test changes AppCompatDelegate's default night mode, which lives in a static field, and never puts it back. The value can carry into the next test in the same run, so the home/menu test may start its activity in night mode. It can also work the other way: if night mode is already on when the dark-mode test begins, the test passes even if MainActivity ignores the stored flag. Each test should start and end with the night mode following the system, so the dark-mode check only passes when the activity applies the stored preference itself.

The class has two tests. `startsOnHomeAndTheMenuMovesBetweenScreens` builds MainActivity and walks the menu. `startAppliesTheStoredDarkMode` stores `modePref` as true in `MyPrefs`, builds the activity, and asserts two things. First, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. Second, the activity's configuration carries `UI_MODE_NIGHT_YES`. The comment next to those asserts already says the default night mode is static, process-wide state. Nothing in the class acts on that, though: no setup method, no teardown, and no check of the starting value.

Robolectric clears the application and its shared preferences between tests, so the stored flag does not leak. The static field inside AppCompatDelegate is a different matter. It belongs to a library class loaded in the sandbox's class loader, and that sandbox is probably reused by tests that share a configuration. Whatever `sDefaultNightMode` held at the end of one test is probably still there at the start of the next. JUnit 4 also does not promise declaration order, so either test may run first.

This causes two problems. Suppose the dark-mode test runs first. It leaves the default at `MODE_NIGHT_YES`, which is 2, and the home/menu test then builds its activity in a night configuration it never asked for. That test does not check colours today, so it still passes, but its conditions depend on run order. The second problem is in the dark-mode test itself. If the default is already 2 when it starts, `assertEquals(MODE_NIGHT_YES, getDefaultNightMode())` passes even if onCreate never reads `modePref`. The most important assertion in that test cannot detect the regression it exists to catch.

The fix is to put the default back to following the system, `MODE_NIGHT_FOLLOW_SYSTEM` (-1), both before and after every test. I want both. The reset before a test makes the test independent of whatever ran earlier, including tests in other classes. The reset after a test keeps this class from leaving dark mode behind for others. One private helper does the work, called from a `@Before` method and an `@After` method. That means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I considered saving whatever value the default had before the test and restoring that. It would keep the class neutral toward others, but it would not solve the second problem: if the value inherited from elsewhere were already `MODE_NIGHT_YES`, the dark-mode assertion would again prove nothing. A fixed, known starting point is what makes the check meaningful.

I also considered clearing `MyPrefs` in the setup method. That is unnecessary, because Robolectric already gives each test a fresh application. The dark-mode test writes its flag with `commit()` right before building the activity in any case.

Inside the dark-mode test, I add an assertion before `setup()` that the default is `MODE_NIGHT_FOLLOW_SYSTEM`. This states the precondition outright: the value moves from -1 to 2 only when onCreate applies the stored flag. If someone later removes the reset, this assertion fails first and names the real cause. The comment by the final checks also needs updating, since it now describes state that the teardown restores.

Here is the effect with the dark-mode test running first. Today it finishes with `getDefaultNightMode()` at 2, and the home/menu test inherits 2. With the change, the teardown sets it back to -1, and the menu test starts at -1 either way. If MainActivity stopped reading `modePref` and a previous test had left the value at 2, today's dark-mode test would still see 2 and pass. With the change it starts at -1, stays at -1, and fails with an expected value of 2 and an actual value of -1. The menu test's fragment checks are unchanged, and the header comment gains a sentence explaining why the reset exists.

@@ -2,7 +2,10 @@
  * Robolectric drives MainActivity through its lifecycle and checks which fragment fills
  * R.id.container after start and after each menu choice, and that a stored dark-mode flag takes
  * effect on start. Fragment commits run asynchronously, so every check goes through shown(), which
- * drains the main looper first.
+ * drains the main looper first. AppCompatDelegate keeps the default night mode in a static field
+ * that outlives a single test, so it is put back to following the system before and after each
+ * test; otherwise one test's dark mode could leak into the next, or make the dark-mode check pass
+ * without MainActivity doing anything.
  */
 package com.bridanex.activity;
 
@@ -20,6 +23,8 @@
 import com.bridanex.ui.home.HomeFragment;
 import com.bridanex.ui.settings.SettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The value AppCompatDelegate holds before anything changes it.
+    private static final int NIGHT_MODE_AT_REST = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+    private static void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(NIGHT_MODE_AT_REST);
+    }
+
+    @Before
+    public void resetNightModeBeforeTest() {
+        // Whatever an earlier test left in the static default must not decide this one.
+        resetNightMode();
+    }
+
+    @After
+    public void restoreNightModeAfterTest() {
+        // Leave no dark mode behind for the tests that run after this one.
+        resetNightMode();
+    }
 
     static Fragment shown(MainActivity activity) {
         // Running the pending commits here is what lets findFragmentById see the newly chosen
@@ -61,9 +85,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the flag is stored before onCreate reads it.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("modePref", true).commit();
+        // The reset before each test leaves the default following the system, so the first check
+        // below can only pass if onCreate applied the stored flag.
+        assertEquals(NIGHT_MODE_AT_REST, AppCompatDelegate.getDefaultNightMode());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The default night mode is static, process-wide state; the second check shows that the
-        // activity's own configuration picked it up too.
+        // The default night mode is static, process-wide state that the reset after each test puts
+        // back; the second check shows that the activity's own configuration picked it up too.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
                 controller.get().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
